The reply editor in the comment list has a word-count label, but nothing ever updates it. While the author types an answer, there is no indication of how long the reply has become or how close it is to a length the host screen cares about.

The label on the open editor should show how many characters the author has typed after the green "作者回复：" prefix. It should update on every change, including when the field is cleared. The host should be able to set an optional maximum so the label reads as count out of maximum. Typing must not be cut off.

Today convert looks up textViewReplyWordcount along with the other views of the row, then never touches it. Whatever the layout puts there stays for the whole session. The editor itself is prefilled with the label "作者回复：" each time the open row is bound, and typed text reaches the host only through the shared textWatcher. Its afterTextChanged passes the whole string, label included, to replyContentChange for currentPosition. So the view that is meant to give feedback while typing is the one piece of the editor that is dead.

The awkward part is that textWatcher is a single instance shared by every row's EditText, so it has no idea which row's count label belongs to the text it sees. The code already leans on the fact that only one editor is open at a time, since it reports changes against currentPosition rather than the EditText's tag. I follow the same idea. While the open row is bound, the adapter remembers that row's word-count TextView in a field, and the watcher updates whatever view that field holds. The alternative would be one watcher per row, created in convert. That clashes with the existing remove-then-add of the shared watcher and would bring back the risk of several watchers piling up on a recycled EditText, which the present comment says the design avoids.

Binding needs its own update. The watcher is detached while setText fills in the label, so no afterTextChanged fires for it. Right after the prefill, the open branch therefore stores textViewReplyWordcount and computes the count from editTextReply.getText() directly. Recycling is the other hazard. If the view holder that carried the open editor is rebound to a closed row, the remembered TextView now belongs to a hidden editor of some other comment. So in the closed branch I clear the field when it points at this holder's count view. I compare by identity, so a rebind of a different holder leaves the open row's reference alone. That matters after notifyDataSetChanged, when the new open row and the old one are bound in whatever order the RecyclerView chooses.

The count should describe what the author wrote, not the fixed prefix. A small helper takes the text length and subtracts the label's length when the text still starts with the label. It writes "count" when no maximum is set, or "count/max" when one is. The label string already appears twice as literals. I add one constant for the helper instead of rewriting those literals, which keeps the binding code as it is. If the author edits into the prefix, the text no longer starts with it and the whole length is counted. That is the least surprising answer for text the adapter can no longer separate.

The maximum comes through a new public setter. I keep 0 as the default, meaning no limit, so current hosts see a plain count and nothing else changes for them. The value is only shown, never enforced. Cutting input would need an InputFilter and would change what replyContentChange reports, and the task does not ask for that. The setter does not force a rebind, because a rebind would reset the open editor to just the label and lose the draft. The new maximum shows up on the next keystroke or the next time the editor is bound.

In afterTextChanged the count update goes before the existing empty check. Clearing the field should show 0 even though replyContentChange is still skipped for empty text. The reporting path itself stays exactly as it is: same position, same full string with the label.

For example, with no maximum set, opening a row shows the editor with "作者回复：", and the label now reads "0". Before, it kept its layout text. After typing "好的", the text is "作者回复：好的", the label reads "2", and replyContentChange still receives "作者回复：好的" for currentPosition. With setReplyMaxLength(100), the same text shows "2/100". Selecting everything and deleting it gives "0/100" and no callback, just as no callback is sent today.

A test should pin down several things. The count shown right after the open row is bound excludes the label. It tracks typing and clearing. The "count/max" form appears only for a positive maximum. After another row is opened, typing there updates only that row's label. Rebinding a recycled holder into a closed row must not leave the watcher writing into a hidden label.

@@ -39,9 +39,26 @@
      */
     private int currentPosition = -1;
     private CommentReplyListener commentReplyListener;
+    private static final String REPLY_LABEL = "作者回复：";
+    /**
+     * Word-count label of the open row's editor, or null while no open editor is bound.
+     */
+    private TextView currentWordcountView;
+    /**
+     * Maximum shown after the count. 0 or less shows the count alone.
+     */
+    private int replyMaxLength = 0;
 
     public void setCommentReplyListener(CommentReplyListener commentReplyListener) {
         this.commentReplyListener = commentReplyListener;
+    }
+
+    /**
+     * Sets the length shown after the count as "count/max". Typed text is not cut at this length.
+     * The new value shows on the next change or the next time the editor is bound.
+     */
+    public void setReplyMaxLength(int replyMaxLength) {
+        this.replyMaxLength = replyMaxLength;
     }
 
     public CommentReplyAdapter(RecyclerView recyclerView, Collection<CommentItem> datas, int itemLayoutId) {
@@ -103,7 +120,15 @@
             SpannableStringBuilder spanText = new SpannableStringBuilder(replyContentEdit);
             spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_darker)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             editTextReply.setText(spanText);
+
+            // The watcher is detached here, so the count for the prefilled label is set directly.
+            currentWordcountView = textViewReplyWordcount;
+            updateReplyWordcount(textViewReplyWordcount, editTextReply.getText());
         } else {
+            // A recycled view that held the open editor now belongs to a closed row.
+            if (currentWordcountView == textViewReplyWordcount) {
+                currentWordcountView = null;
+            }
             if (StringUtils.isEmpty(data.getReplyContent())) {
                 textViewReply.setVisibility(View.VISIBLE);
                 layoutReply.setVisibility(View.GONE);
@@ -163,6 +188,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The count follows every change, including one that empties the editor.
+            if (currentWordcountView != null) {
+                updateReplyWordcount(currentWordcountView, s);
+            }
             // Empty text is not reported. The position sent is currentPosition, which is the row
             // whose editor is open.
             if (!StringUtils.isEmpty(s.toString())) {
@@ -173,6 +202,21 @@
         }
     };
 
+    /**
+     * Shows how many characters follow the label, as "count", or as "count/max" when a maximum is set.
+     */
+    private void updateReplyWordcount(TextView wordcountView, CharSequence text) {
+        int count = text.length();
+        if (text.toString().startsWith(REPLY_LABEL)) {
+            count -= REPLY_LABEL.length();
+        }
+        if (replyMaxLength > 0) {
+            wordcountView.setText(count + "/" + replyMaxLength);
+        } else {
+            wordcountView.setText(String.valueOf(count));
+        }
+    }
+
     @Override
     public void onViewRecycled(BaseRecyclerHolder holder) {
         super.onViewRecycled(holder);
